Each expert row always shows the return figure from the second stat entry. Screens that list experts for another period cannot show a different entry, and experts with only one entry never get a figure. Callers should be able to choose which stat entry a row shows. Existing screens must keep showing the second entry, and a negative choice should be rejected.

When an expert is bound, the rate and rate-name texts are filled only when `getRcmStatList()` is non-null and `getRcmStatCount() >= 2`. The entry used is then always `get(1)`. The index is a literal in `getView`. Nothing set at construction can change it, although the adapter already takes one display choice there, `singleFollowMode`. The result is that the adapter can only show one return figure. An expert whose list holds a single entry never shows a ROI at all, because the count check requires two entries.

I plan to make the entry index a constructor argument and keep it in a field next to `singleFollowMode`. The bind condition then becomes `getRcmStatCount() > rcmStatIndex`, followed by `get(rcmStatIndex)`. With the default of 1 this reads exactly like the present `>= 2` / `get(1)`. The existing three-argument constructor stays and delegates with a named default of 1, so every current caller compiles and behaves as today. I prefer this to a setter. The list and the follow mode are fixed at construction, and changing the index after rows are bound would leave already bound rows showing the old figure until they rebind. Passing a choice in per bind is not possible through `BaseAdapter.getView`, so a constructor field is the natural fit.

A negative index can never match an entry. Left alone, it would pass the count check (`count > -1`) and then throw from `List.get` deep inside `getView`. I reject it at once in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the adapter is created. I keep the existing pairing of `getRcmStatCount()` with `getRcmStatList()` rather than switching to the list's size, so the meaning of the guard does not change. The inner handling is also untouched: a null entry is skipped, and ROI and name are each set only when non-empty. The class header says what is fixed at construction and that one return figure is shown, so that sentence needs to mention the stat index. The comment above the stat block also names index 1 and needs rewording.

Some examples, where the count is 3. With the three-argument constructor, entry 1 supplies the ROI and name, as now. With index 0, entry 0 supplies them. Where the count is 1, the default index shows nothing, as now, because 1 > 1 is false. Index 0 shows entry 0, where today nothing is shown. With index 5 and a count of 3, nothing is set, and the row keeps whatever the texts held before.

A test should pin down several cases. The three-argument constructor still uses entry 1 and skips counts below 2. An explicit index picks that entry and skips experts whose count does not exceed it. Constructing with -1 throws.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is offered and caches its child views in an
  * ExpertListHolder stored as the view's tag. On each call it fills that row from the expert at the
  * position: avatar, verification and level badges, follow marker, labels, fans count and one
- * return figure. The list and the follow-mode flag are fixed at construction, and the two label
- * colours are read from resources there once. Tapping a row opens RecomHomeActivity for that
+ * return figure. The list, the follow-mode flag and the index of the stat entry that supplies the
+ * return figure are fixed at construction, and the two label colours are read from resources
+ * there once. Tapping a row opens RecomHomeActivity for that
  * expert's uid.
  */
 package com.garvevio.qiulaile.adapter;
@@ -44,11 +45,34 @@
 	 */
 	private boolean singleFollowMode;
 
+	/**
+	 * Stat entry shown when no index is given: the second entry, as the list has always shown.
+	 */
+	private static final int DEFAULT_RCM_STAT_INDEX = 1;
+
+	/**
+	 * Index in the expert's stat list of the entry whose ROI and ROI name fill the rate texts.
+	 */
+	private int rcmStatIndex;
+
 	public ExpertListAdapter2(Activity activity, List<Interface.ExpertBaseInfo> expertList, boolean singleFollowMode) {
+		this(activity, expertList, singleFollowMode, DEFAULT_RCM_STAT_INDEX);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each row shows the stat entry at rcmStatIndex
+	 * instead of the second one. A negative index throws IllegalArgumentException.
+	 */
+	public ExpertListAdapter2(Activity activity, List<Interface.ExpertBaseInfo> expertList, boolean singleFollowMode,
+			int rcmStatIndex) {
 		super();
+		if (rcmStatIndex < 0) {
+			throw new IllegalArgumentException("rcmStatIndex must not be negative: " + rcmStatIndex);
+		}
 		this.activity = activity;
 		this.expertList = expertList;
 		this.singleFollowMode = singleFollowMode;
+		this.rcmStatIndex = rcmStatIndex;
 
 		// Resolved once here so each bind reuses the colour ints instead of looking them up per
 		// row.
@@ -238,11 +262,11 @@
 
 			// The fans count is appended to a fixed prefix, so a count of zero is still shown.
 			holder.fansText.setText("粉丝数" + expert.getFansCnt());
-			// Only the second stat entry (index 1) is shown, so at least two entries are needed;
-			// e.g. with a count of 3, the entry at index 1 supplies the ROI and its name, each set
-			// only when non-empty.
-			if (expert.getRcmStatList() != null && expert.getRcmStatCount() >= 2) {
-				Interface.RcmStat rcmStat = expert.getRcmStatList().get(1);
+			// Only the stat entry at rcmStatIndex (1 unless given) is shown, so the count must
+			// exceed that index; e.g. with a count of 3 and the default, the entry at index 1
+			// supplies the ROI and its name, each set only when non-empty.
+			if (expert.getRcmStatList() != null && expert.getRcmStatCount() > rcmStatIndex) {
+				Interface.RcmStat rcmStat = expert.getRcmStatList().get(rcmStatIndex);
 				if (rcmStat != null) {
 					if (!TextUtils.isEmpty(rcmStat.getRcmRoi())) {
 						holder.rateText.setText(rcmStat.getRcmRoi());
